Leaving edit mode on the wish list page does not clean up after itself. The title button reads "编辑" the whole time, so there is no sign that edit mode is on. Turning edit mode off keeps every item's check mark and the select-all box's state. Re-entering edit mode then shows the old selection, and one tap on delete can remove items the user no longer meant to pick. Exiting edit mode should clear all selections and reset the select-all box. This should happen whether the user exits with the title button, the back title button, or a delete.

In edit mode, the right button should read "完成". Pressing back should only leave edit mode, not close the page. A single delete that empties the list should also leave edit mode.

Today edit mode is a single boolean, isShow, which the right title button flips. On each press the onClick handler pushes the flag into wishListAdapter with setIsShow, redraws the list, and shows or hides delLayout. The delete bar only appears when entering edit mode with at least one loaded item. Nothing else changes. The label set in initView never changes, so the button reads "编辑" both when edit mode is off and when it is on.

The larger gap is what survives leaving edit mode. Check state lives on each WishBean through setIsCheck, and the select-all box listCb writes that flag for every loaded item. Neither the rightBut branch nor the REQUEST3 success branch ever resets those flags or the box. Take three loaded items: the user enters edit mode, ticks select-all, then changes their mind and presses the title button again. Under the present lines isShow becomes false and the checkboxes disappear, but all three beans still report isCheck() true and listCb is still checked. Press the button once more and the three boxes reappear ticked. One tap on del_tv then passes checkDelItems and posts "id1,id2,id3" as REQUEST3.

The batch delete path has a milder version of the same problem. After a successful REQUEST3, the handler removes the chosen beans, sets isShow false and hides the bar. But if the user had used select-all, listCb stays checked. On the next entry into edit mode the box claims everything is selected while the items, being new or different beans, are not. Tapping the box then only unchecks it and selects nothing, which reads as a broken control.

So I want one place that means "leave edit mode". It turns the flag off, clears every bean's check flag, unchecks listCb, tells the adapter to hide the checkboxes, restores the "编辑" label and hides delLayout. Next to it goes a matching "enter edit mode" routine. That routine sets the flag, switches the label to "完成", shows the checkboxes, and shows the bar only when StringUtil.isListNoNull says there is data, exactly as the current rightBut branch decides. The rightBut case then just calls one or the other depending on isShow. The REQUEST3 success branch replaces its four hand-written reset lines with a call to the exit routine, keeping its comment in shortened form.

I prefer two small private methods over patching each call site in place. The exit logic is needed from at least three places: the title button, the back title button and the batch delete reply. The REQUEST3 branch already duplicates half of the rightBut branch. A fourth copy with the extra clearing steps would drift. The adapter and listCb are already fields, so the helpers need no parameters.

On clearing order: I clear the bean flags directly in a loop first and then call listCb.setChecked(false). If the box is already unchecked, setChecked(false) does not fire the listener, so the loop is what actually guarantees clean flags. If the box was checked, its listener runs and clears the flags a second time and calls notifyDataSetChanged. That is redundant but harmless, and I note it in a comment. The helper then calls notifyDataSetChanged itself after setIsShow(false), so the list redraws without boxes either way.

The back title button, blackBut, currently always finishes the activity. While edit mode is on, that throws away the page in the middle of a selection, where the user most likely just wants out of edit mode. So when isShow is true, the back button calls the exit routine. Otherwise it finishes as before. This only covers the title bar's back button, since that is the only back click this file routes. The system back key is handled elsewhere, probably in the hosting activity, and I leave it alone.

The single delete path is the one remaining way to end up in an odd state. Long press still works in edit mode. If the user long-presses and deletes the last remaining item, the REQUEST2 success branch removes it, but delLayout stays visible over an empty list with the checkboxes mode still on. After the removal I check whether isShow is true and the adapter data is now empty. If so, I call the exit routine. When edit mode is off, or items remain, nothing changes. The removal itself still uses postionOper exactly as before.

Edge cases: entering edit mode with an empty list keeps the bar hidden but still switches the label to "完成", so the user can leave again. Exiting with no data skips the loop because isListNoNull is false, and the listCb reset and adapter update still run. A failed REQUEST3 still returns false before reaching the exit call. Edit mode and the selections stay as they were, so the user can retry. That matches the current behaviour, where the failure branch touches nothing. indexList is still cleared on success and at the start of each batch, as now. Its field comment still holds because each batch clears it before filling it. The isShow field comment needs rewording to list the new ways edit mode turns off.

Callers outside the file only reach this fragment through the MY_WISHLIST entry in SimpleBackPage, which names the class. Nothing about its construction or public surface changes. No request parameters or URLs change either: REQUEST2 and REQUEST3 still post "id" to HTTP_DELMYWISH, and REQUEST1 paging is untouched. The only label strings involved are "编辑", already used in initView, and the new "完成".

A test should pin down several things. After select-all and leaving edit mode via rightBut, every bean reports isCheck() false and listCb is unchecked. The right button label alternates "完成" and "编辑" with each press. With isShow true, blackBut does not finish the activity but leaves edit mode. After a successful REQUEST3 with select-all used, listCb is unchecked and delLayout is gone. A REQUEST2 success that empties the list while in edit mode hides delLayout and restores "编辑", while one that leaves items behind keeps edit mode on.

@@ -61,8 +61,8 @@
 	int postionOper;
 	WishListAdapter wishListAdapter;
 	/**
-	 * Whether edit mode is on; the right title button toggles it and a successful batch delete
-	 * turns it off.
+	 * Whether edit mode is on; the right title button toggles it, and the back title button, a
+	 * successful batch delete or a single delete that empties the list turns it off.
 	 */
 	boolean isShow = false;
 	/**
@@ -140,23 +140,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blackBut:
-			getActivity().finish();
+			// In edit mode the back button only leaves edit mode; otherwise it closes the page.
+			if(isShow){
+				exitEditMode();
+			}else{
+				getActivity().finish();
+			}
 			break;
 		case R.id.rightBut:
-			// Each press flips edit mode; the delete bar shows only when entering edit mode with
-			// at least one loaded item.
-			isShow = !isShow;
-			wishListAdapter.setIsShow(isShow);
-			wishListAdapter.notifyDataSetChanged();
+			// Each press flips edit mode.
 			if(isShow){
-				if(StringUtil.isListNoNull(mAdapter.getData())){
-					delLayout.setVisibility(View.VISIBLE);
-				}else{
-					delLayout.setVisibility(View.GONE);
-				}
+				exitEditMode();
 			}else{
-				delLayout.setVisibility(View.GONE);
-			} 
+				enterEditMode();
+			}
 			break;
 		case R.id.del_tv:
 			// checkDelItems guarantees at least one checked item, so sb is never empty when the trailing
@@ -213,6 +210,41 @@
 	}
 
 	
+	/**
+	 * Turns edit mode on: the right title button reads "完成", the checkboxes show, and the delete
+	 * bar shows only when at least one item is loaded.
+	 */
+	private void enterEditMode(){
+		isShow = true;
+		titleView.setRightButTx("完成");
+		wishListAdapter.setIsShow(true);
+		wishListAdapter.notifyDataSetChanged();
+		if(StringUtil.isListNoNull(mAdapter.getData())){
+			delLayout.setVisibility(View.VISIBLE);
+		}else{
+			delLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns edit mode off: clears every check flag and the select-all box, so the next edit
+	 * session starts with nothing selected, restores the "编辑" label and hides the delete bar.
+	 */
+	private void exitEditMode(){
+		isShow = false;
+		titleView.setRightButTx("编辑");
+		if(StringUtil.isListNoNull(mAdapter.getData())){
+			for (WishBean wishBean : mAdapter.getData()){
+				wishBean.setIsCheck(false);
+			}
+		}
+		// If the box was checked, its listener clears the flags once more; that is harmless.
+		listCb.setChecked(false);
+		wishListAdapter.setIsShow(false);
+		wishListAdapter.notifyDataSetChanged();
+		delLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void afterRequestData() {
 		
@@ -297,12 +329,8 @@
 					}
 					indexList.clear();
 					
-					//将状态退出编辑状态
-					wishListAdapter.setIsShow(false);
-					isShow = false;
-					wishListAdapter.notifyDataSetChanged();
-					//隐藏布局
-					delLayout.setVisibility(View.GONE);
+					//将状态退出编辑状态，清空勾选并隐藏布局
+					exitEditMode();
 					// Breaking here passes the message on to super.handleMessage below.
 					break;
 				}
@@ -314,6 +342,11 @@
 					ToastUtil.show(context, "删除成功");
 					// Removes the item at postionOper, the same index whose id was sent.
 					mAdapter.removeItem(mAdapter.getItem(postionOper));
+					// Deleting the last item while in edit mode leaves nothing to edit, so edit mode
+					// ends and the delete bar is hidden.
+					if(isShow && !StringUtil.isListNoNull(mAdapter.getData())){
+						exitEditMode();
+					}
 					break;
 				}
 				return false;
